Large like, comment and follower counts are hard to read. The compact count stops at thousands, so a post with 1,500,000 likes shows "1,500K", which is long for a label meant to be short. Counts in the millions should read like "1.5M", with no awkward "1,000K" just below one million. Everything that shows as plain digits or a sensible K value today must stay the same.

formatCompactCount knows two ranges. Anything below 1000, negatives included, comes back as plain digits, and everything else is divided by 1000, formatted with at most one decimal and given a K. There is no upper end to that second range, so the text grows again as the count does: 1500000 gives "1,500K" and 1234567 gives "1,234.6K" with English separators. The callers put this text into like, comment and follower labels, where a compact form is the whole point, so a third range for millions is the natural next step.

The obvious boundary is 1000000, but it leaves an ugly gap just beneath it. The formatter rounds to one decimal, so 999950 divided by 1000 is 999.95, which rounds up to 1000 and prints as "1,000K". If I switched units only at one million, the top fifty values would still read "1,000K" and the next one "1M". I therefore start the M range at 999950, the first count whose K form would round up to a full thousand. In millions that value is 0.99995, which prints as "1M". One below it, 999949 gives 999.949 and still prints "999.9K". The number looks arbitrary on its own, so it gets a named constant with a comment giving the reason.

Both units need the same formatter settings and the same divide, format and append step, so I move that into a small private method taking the unit and its suffix. Repeating the expression with a different divisor would also work, but this keeps the rounding rule in one place, and the boundary constant depends on that rule. I keep getIntegerInstance and its fraction settings exactly as they are, so separators still follow the default locale and a whole value still loses its decimal: 1500 stays "1.5K" and 2000 stays "2K". The early return for values below 1000 also keeps its result; it merely no longer builds a formatter it does not use.

The visible difference is confined to counts from 999950 upwards. There, 1500000 goes from "1,500K" to "1.5M" and 1234567 goes from "1,234.6K" to "1.2M". That loses some detail, as the K range already does for thousands. I stop at millions: the largest int comes out as "2,147.5M", which is long, but I doubt any like or follower count gets near it, and another unit would add a second boundary for little use. The signature is unchanged, so callers need no edits. The Javadoc speaks only of likes, although comment and follower counts go through here too, so I reword it along with listing the ranges.

A test should pin both sides of each boundary: 999 and 1000, then 999949 as "999.9K" and 999950 as "1M", plus 1000000 as "1M" and 1500000 as "1.5M". A negative value is worth one case as well, since it must stay plain digits. Because the separators come from the default locale, the test should fix that locale first, otherwise the decimal point may turn into a comma on some machines.

@@ -5,6 +5,11 @@
 import java.util.Locale;
 
 public final class NumberFormatUtils {
+
+  private static final int THOUSAND = 1000;
+  private static final int MILLION = 1000000;
+  // First count shown in millions. With one decimal, 999950 would already round up to 1,000K.
+  private static final int MILLION_DISPLAY_START = 999950;
 
   /**
    * Format number.
@@ -67,19 +72,34 @@
   }
 
   /**
-   * according to the number of likes, rounded
+   * Shorten a count of likes, comments or followers, rounded
+   * - thousands end with K, millions end with M
    *
-   * @param amount like
+   * @param amount count
    * @return string after rounding
    */
   public static String formatCompactCount(int amount) {
+    // Values below 1000, including negatives, are returned as plain digits.
+    if (amount < THOUSAND) return String.valueOf(amount);
+    // For example, 1500 gives 1.5K and 2000 gives 2K.
+    if (amount < MILLION_DISPLAY_START) return formatInUnit(amount, THOUSAND, "K");
+    // For example, 1500000 gives 1.5M and 999950 gives 1M.
+    return formatInUnit(amount, MILLION, "M");
+  }
+
+  /**
+   * Express a count in the given unit, with at most one decimal
+   *
+   * @param amount count
+   * @param unit size of the unit
+   * @param suffix text appended for the unit
+   * @return rounded count with suffix
+   */
+  private static String formatInUnit(int amount, int unit, String suffix) {
     NumberFormat nf = NumberFormat.getIntegerInstance();
     nf.setMinimumFractionDigits(0);
     nf.setMaximumFractionDigits(1);
-    // Values below 1000, including negatives, are returned as plain digits.
-    if (amount < 1000) return String.valueOf(amount);
-    // Thousands with at most one decimal. For example, 1500 gives 1.5K and 2000 gives 2K.
-    return nf.format((double) amount / 1000) + "K";
+    return nf.format((double) amount / unit) + suffix;
   }
 
   /**
